On the flash-sale screen, switching between the two pages can restart the timer from the wrong remaining time. If the countdown for a round is set again while the previous one is still running, the stored time runs down at twice the real speed. Even with a single countdown it is up to a second off, and it falls behind while the device sleeps. Switching pages should always resume from the time really left, however often the countdown has been set. A round that is already over should show as just ended, never as a negative time.

The page listener restarts the countdown view from time2 on page 1 and from time1 on every other page. So the number a shopper sees after a swipe is only as good as those two fields. The visible timer runs on its own in between, which means any error in the stored values stays hidden until the page changes and then appears as a jump.

Both fields are kept up to date by background threads. setCountdown stores the time and calls countdownTime1 or countdownTime2, and each of those starts a new thread that sleeps a second, subtracts 1000 and repeats while the field is above zero. Nothing stops a thread started by an earlier call. The only ways out are the field reaching zero or isDestory turning true, and a second call for the same round causes neither.

So two calls leave two threads lowering one field. Take setCountdown(10000, false), followed three seconds later by setCountdown(7000, false), which is consistent data for the same round. The first thread has brought time2 to about 7000, and the second call writes 7000 again. From then on both threads subtract, so two seconds later time2 is about 3000 although 5000 milliseconds are really left. Selecting page 1 at that moment calls countdown.start with roughly 3000. A third call would make it three times too fast. The caller is probably the fragment that loads the round, and a reload there would be enough to trigger this. How often it really calls again still has to be checked, but the function is public and should not depend on being called once.

There is a second, smaller error even with one thread. The value moves only in whole steps after each sleep. With setCountdown(2500, true), a page change 0.9 seconds later still restarts from 2500, while 1600 would be right. The sleep also takes slightly more than a second each time, so a long round drifts. SystemClock.sleep is measured on the uptime clock, which stands still in deep sleep, so a phone left in a pocket comes back with a stored time that is too large.

The field is also written from the main thread in setCountdown and from the background with a read followed by a write, with no synchronisation. A decrement that overlaps a new call could overwrite the fresh value with an old one. That is rare, but it comes from the same design.

One way out is to keep the threads and make sure only one runs per round, by holding a reference and interrupting the old one, or by giving each call a number that the loop compares. That cures the double speed but keeps the one-second steps, the drift and the shared writes, and it needs more state to manage. I prefer to stop counting altogether. A countdown is fully described by the moment it ends, and the time left can be worked out whenever somebody asks.

So setCountdown stores SystemClock.elapsedRealtime() plus the given time, in deadline1 or deadline2, and the page listener asks remainingTime for the difference between that deadline and now. I choose elapsedRealtime because it keeps counting through deep sleep and is not affected when the user changes the wall clock, which System.currentTimeMillis would be. A repeated call simply replaces the deadline, so nothing from an earlier call survives.

With the same inputs as before, the first call sets the deadline ten seconds ahead, and the second, three seconds later and with 7000, lands on practically the same moment. Two seconds after that, selecting page 1 starts the view from about 5000. For 2500 read after 0.9 seconds, the result is about 1600. Neither result depends on how many calls came before or on thread scheduling.

The end of a round needs a decision. Today the loop for 2500 goes through 1500 and 500 and stops at -500, and a later page change passes that negative number to countdown.start. The view may well ignore a value that is not positive and go on showing the other page's time; that would have to be checked in the library. I put a floor of 1 under the remaining time, so a finished round starts a timer that ends at once. One is also what the fields hold today before any time arrives, and a deadline of 0 always lies in the past, so the state before loading passes the same value to the view as now.

With no threads left, isDestory has nothing to signal, and onDestroy does nothing beyond calling super, so both can go together with the thread import. This also ends the wait of up to a second in which a sleeping thread keeps a destroyed activity alive. The comments on the fields, the listener and setCountdown speak of lowering values and starting threads, so they have to be rewritten to match.

The signature of setCountdown stays, and so do its labels and its final countdown.start(time), so whoever calls it needs no change. It still updates the label and the view whichever page is selected. That may deserve a look of its own, but it is a question of what to display, not of how the remaining time is kept, so I leave it alone.

A test should use a controllable clock and pin down the repeated call: set the countdown twice for one round, advance two seconds, select that round's page and expect the view to be started with the last time minus 2000. Further cases are a read between whole seconds, the two rounds keeping separate deadlines, and a page change after the end, which should pass 1. A page change before any time has been set should also pass 1, as it does today.

@@ -17,7 +17,6 @@
 import com.bririvan.eshop.ui.adapter.SeckillPagerAdapter
 import com.bririvan.eshop.ui.fragment.SeckillFragment
 import kotlinx.android.synthetic.main.activity_seckill.*
-import kotlin.concurrent.thread
 
 /**
  * 限时抢购页面
@@ -25,25 +24,21 @@
 
 class SeckillActivity : BaseActivity() {
     /**
-     * Set in onDestroy; each countdown thread checks it after every one-second sleep and leaves
-     * its loop once it is true.
-     */
-    private var isDestory: Boolean = false
-    /**
      * Whether a reminder is booked for the next round; changed only through setBook, and it
      * decides which request type the remind button sends.
      */
     internal var mIsbook: Boolean = false
     /**
-     * Remaining milliseconds of the running round, set by setCountdown(time, true) and lowered by
-     * countdownTime1; page 0 restarts the countdown view from it.
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running round ends, set by
+     * setCountdown(time, true) and 0 before that; page 0 restarts the countdown view from the
+     * time left until it.
      */
-    private var time1 = 1L
+    private var deadline1 = 0L
     /**
-     * Remaining milliseconds until the next round starts, set by setCountdown(time, false) and
-     * lowered by countdownTime2; page 1 restarts the countdown view from it.
+     * Moment on the same clock at which the next round starts, set by setCountdown(time, false)
+     * and 0 before that; page 1 restarts the countdown view from the time left until it.
      */
-    private var time2 = 1L
+    private var deadline2 = 0L
     private lateinit var mPagerAdapter: SeckillPagerAdapter
     val mFragmentList: ArrayList<BaseFragment> = ArrayList()
 
@@ -68,13 +63,13 @@
             override fun onPageSelected(position: Int) {
                 if (position == 1) {
                     seckill_status.text = "距离本场开始"
-                    // If setCountdown(5000, false) ran three seconds ago, time2 is about 2000, so
+                    // If setCountdown(5000, false) ran three seconds ago, about 2000 is left, so
                     // the view resumes from the remaining time instead of the original value.
-                    countdown.start(time2)
+                    countdown.start(remainingTime(deadline2))
                     remind.visibility = View.VISIBLE
                 } else {
                     seckill_status.text = "距离本场结束"
-                    countdown.start(time1)
+                    countdown.start(remainingTime(deadline1))
                     remind.visibility = View.GONE
                 }
             }
@@ -112,47 +107,23 @@
     }
 
     /**
-     * Runs on a background thread and counts only the stored value; the visible timer is the
-     * countdown view. For example, 2500 becomes 1500, then 500, then -500, and the loop stops
-     * after three seconds.
+     * Milliseconds left until the given deadline. A deadline that has passed, or was never set,
+     * gives 1, so the countdown view ends at once and never gets a negative time.
      */
-    private fun countdownTime2() {
-        thread {
-            while (time2 > 0L) {
-                SystemClock.sleep(1000)
-                time2 -= 1000L
-                if (isDestory) {
-                    break
-                }
-            }
-        }
-    }
-
-    private fun countdownTime1() {
-        thread {
-            while (time1 > 0L) {
-                SystemClock.sleep(1000)
-                time1 -= 1000L
-                if (isDestory) {
-                    break
-                }
-            }
-        }
-    }
+    private fun remainingTime(deadline: Long): Long =
+            (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
 
     /**
-     * flag true means the current round and false means the next one; each call stores the time,
-     * starts a new decrement thread and restarts the countdown view.
+     * flag true means the current round and false means the next one; each call replaces the
+     * deadline of that round and restarts the countdown view.
      */
     fun setCountdown(time: Long, flag: Boolean) {
         if (flag) {
             seckill_status.text = "距离本场结束"
-            time1 = time
-            countdownTime1()
+            deadline1 = SystemClock.elapsedRealtime() + time
         } else {
             seckill_status.text = "距离本场开始"
-            time2 = time
-            countdownTime2()
+            deadline2 = SystemClock.elapsedRealtime() + time
         }
         countdown.start(time)
     }
@@ -171,12 +142,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Running threads see this at their next check, within about one second.
-        isDestory = true
-    }
-
     override fun getLayoutId(): Int = R.layout.activity_seckill
 
     companion object {
